When a page of the hot-selling goods ranking fails to load, or its loading dialog is dismissed, the next page no longer follows what is on screen. It can skip ten goods, or add goods from a newly picked filter under a list loaded with the old one. The layout is also never told that the load ended. After a failed load the user should be able to try again, and scrolling should continue the ranking already shown. A newly picked filter should apply from the next refresh. Goods already listed must not be disturbed.

The handler in onRefresh serves both the first load and the later pages, because it sends the layout's index as pageNum and uses it for numbering. The filter keys in the request come from the fragment fields timeRange, supplierId and rank, which are read again for each page. That works only while every load succeeds, because nothing records which page and which filter the list on screen actually came from.

The root cause is that two values stand in for that record, and both move before a load has succeeded. A drop-down assigns its key and only then asks for a refresh, so after a failed refresh the field already describes a list that never arrived. The index is owned by the layout, which probably resets it for a refresh and advances it for a further page before calling the handler. Neither value is put back when the request throws.

Take a user with three pages of rank_1 loaded, so currentNum runs from 0 to 29. They pick rank_2 and the request for the first page fails. If they then scroll, index is probably 2, and the present code posts rank_2 with pageNum 2 and numbers the result 10 to 19. Those goods land under thirty goods from the other ranking. With the new code the last page that reached the list is rank_1 page 3, so the request is rank_1 with pageNum 4 and the numbers are 30 to 39.

The second case needs no filter change. Suppose the total is 25, page 1 has loaded and page 2 fails. If the layout has already advanced its index, the next attempt posts pageNum 3 and numbers its five goods 20 to 24, so positions 10 to 19 never appear. modelCount is then 15, which is still below 25, so the page keeps offering more data that does not exist. Under the new code the next attempt asks for page 2 again, then page 3, and modelCount reaches 25 as intended.

I therefore want the fragment to remember the last request whose goods reached the list, with its filter keys and page number held together. PageRequest carries those four values and lastLoaded holds the most recent successful one. A further page is a copy of lastLoaded with pageNum raised by one. A refresh builds a new PageRequest from the current fields and starts at FIRST_PAGE. Keeping the values in one object means the filter and the page number cannot come from different loads.

One alternative is to roll the drop-down fields back when a refresh fails. That would also mean restoring the label texts, and it would throw away a choice the user would have to make again. It would not repair the page number either, because the skipped page occurs without any filter change. Another alternative is to write a corrected value back to the layout's index, but that relies on exactly when the layout changes it. I prefer to use index for one question only, namely whether this call is for the first page.

That question is answered before the coroutine starts. The present code reads index after a 500 ms delay and once more after the response arrives, so the number that was sent and the number used for ranking are separate reads. In the new code isRefresh is fixed when the handler is called, and both pageNum and currentNum come from the same pageRequest. The filter keys are still read after the delay, as they are today, so a key changed in that half second still reaches a first-page request.

Recording the right page is not enough if the user cannot start another load. In the present handler only a successful response reaches addData, and there is no call that tells the layout a load has failed. The layout probably still considers itself busy then and ignores further refresh calls, which would make the drop-downs and the refresh button look dead. I wrap the body in a try block, call finish(false) on the layout in the catch branch and rethrow the exception, so scopeDialog still receives the same failure and can report it as it does now.

The catch branch covers Exception, which includes the cancellation raised when the coroutine is cancelled. Dismissing the dialog probably cancels it, and that should release the layout just like a network error. Rethrowing matters here too, because a swallowed cancellation would let the scope believe that it completed normally. The branch uses the layout that the handler was called on and does not go through binding, since a cancellation could arrive while the view is being torn down.

The shared tmpModels buffer is part of the same problem. The present code clears it and refills it for every page, yet passes that very list to addData. If the adapter keeps the list it is given instead of copying it, clearing the buffer for page 2 empties goods that are already displayed. I build a new list for each response with mapIndexed, so a later load has no reference to an earlier page. This also makes the field unnecessary.

There are two edge cases around lastLoaded being null. If the very first load fails and the layout then asks for a further page, there is nothing to continue, so nextRequest falls back to the first page with the current filter. If the fragment's view is created again, the fragment object may still hold a PageRequest from the previous view while the new list is empty. processing therefore sets lastLoaded to null before it registers the handler and triggers the first load.

The page size is written twice at present, as the literal 10 in the query and again in the numbering formula, and a comment warns that they must match. Since I am rewriting both expressions to use pageRequest, I give them a single PAGE_SIZE. The value sent remains 10 and the first item still gets currentNum 0, because the row layout may rely on that starting point. The request path, the JSON fields and the interceptor assignment do not change either.

For other code, HomeActivity creates the fragment through GoodsFragment.newInstance(), and that function keeps its signature. timeRange, rank and supplierId remain public variables with the same defaults. What changes is when an assignment to them matters: a value assigned between two pages no longer affects the second one and waits for the next refresh. The comment above these fields currently says they are read for every request, so I correct it, and the description at the top of the file as well.

A test should use a fake response source and inspect the posted bodies. It should load page 1, fail page 2 and check that the retry posts pageNum 2 and numbers its goods from 10. It should also load rank_1, fail a refresh to rank_2 and check that scrolling still posts rank_1 while the next refresh posts rank_2 with pageNum 1. A third case should confirm that goods from page 1 are still in the list after page 2 arrives. Whether a refresh is accepted straight after finish(false) still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged ranking of hot-selling goods that can be filtered by time range, rank type and
  * store. Each drop-down stores the chosen key in timeRange, rank or supplierId and then refreshes
- * the page. processing registers a refresh handler that reads those fields, posts them with the
- * page index as JSON, numbers the returned items and appends them. It then calls refresh once for
- * the first load.
+ * the page. processing registers a refresh handler that reads those fields for the first page and
+ * continues from the last loaded page after that. It posts the request as JSON, numbers the
+ * returned items and appends them. It then calls refresh once for the first load.
  */
 package com.allezo.cms.salesman.goods
 
@@ -31,6 +31,12 @@
 class GoodsFragment :
     BaseVMFragment<FragmentGoodsBinding, GoodsViewModel>(FragmentGoodsBinding::inflate, GoodsViewModel::class.java){
     companion object {
+        // A refresh always asks for this page.
+        private const val FIRST_PAGE = 1
+
+        // Used for both the query and the numbering, which must agree.
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): GoodsFragment {
             return GoodsFragment()
         }
@@ -43,8 +49,8 @@
     }
 
     /**
-     * These filter keys are read each time a request is built, so a changed value only takes
-     * effect on the next refresh.
+     * These filter keys are read when the first page is requested. Later pages keep the keys of
+     * the list they continue, so a changed value only takes effect on the next refresh.
      */
     var timeRange = "timeRangeStatus-1"
     var rank = "rank_1"
@@ -53,9 +59,28 @@
      */
     var supplierId = ""
     /**
-     * A reused buffer that is cleared before each page, so addData gets only that page's items.
-     */
-    private val tmpModels = mutableListOf<RankTopModel.Data.Item9>()
+     * The filter keys and the page number that belong together in one request.
+     */
+    private data class PageRequest(
+        val timeRange: String,
+        val rank: String,
+        val supplierId: String,
+        val pageNum: Int,
+    )
+
+    /**
+     * The last request whose items reached the list, or null while nothing is loaded. A failed
+     * load leaves it alone, so the next page still follows what is on screen.
+     */
+    private var lastLoaded: PageRequest? = null
+
+    private fun nextRequest(isRefresh: Boolean): PageRequest {
+        val last = lastLoaded
+        if (isRefresh || last == null) {
+            return PageRequest(timeRange, rank, supplierId, FIRST_PAGE)
+        }
+        return last.copy(pageNum = last.pageNum + 1)
+    }
 
     override fun init() {
         ImmersionBar.with(this)
@@ -134,41 +159,54 @@
      * Only the handler is defined here; no request is sent until refresh is called at the end.
      */
     override fun processing() {
+        // The list of a new view is empty, so paging must not continue from an earlier view.
+        lastLoaded = null
         binding.page.apply {
             onRefresh {
+                // This handler also loads the later pages, for which index is past FIRST_PAGE.
+                val isRefresh = index == FIRST_PAGE
                 scopeDialog {
-                    delay(500)
-                    val result = Post<RankTopModel>("/app/hotGoodsRankCustomer/list") {
-
-                        // This assigns a global interceptor on every request, and it then applies
-                        // to all later requests made through NetConfig.
-                        NetConfig.requestInterceptor = GlobalHeaderInterceptor()
-                        // encodeDefaults makes fields still holding default values appear in the
-                        // JSON instead of being left out.
-                        json(
-                            jsonEncoder.encodeToString(
-                                RandGoodsQueryModel(
-                                    timeRange = timeRange, supplierId = supplierId,
-                                    rank = rank,
-                                    RandGoodsQueryModel.Query(
-                                        pageNum = index,
-                                        pageSize = 10,
+                    try {
+                        delay(500)
+                        val pageRequest = nextRequest(isRefresh)
+                        val result = Post<RankTopModel>("/app/hotGoodsRankCustomer/list") {
+
+                            // This assigns a global interceptor on every request, and it then
+                            // applies to all later requests made through NetConfig.
+                            NetConfig.requestInterceptor = GlobalHeaderInterceptor()
+                            // encodeDefaults makes fields still holding default values appear in
+                            // the JSON instead of being left out.
+                            json(
+                                jsonEncoder.encodeToString(
+                                    RandGoodsQueryModel(
+                                        timeRange = pageRequest.timeRange,
+                                        supplierId = pageRequest.supplierId,
+                                        rank = pageRequest.rank,
+                                        RandGoodsQueryModel.Query(
+                                            pageNum = pageRequest.pageNum,
+                                            pageSize = PAGE_SIZE,
+                                        )
                                     )
                                 )
                             )
-                        )
-                    }.await()
-                    tmpModels.clear()
-                    // For page index 2 and the first item, (2-1)*10+0 gives 10, so numbering
-                    // starts at 0 on page 1. The 10 here must match pageSize.
-                    result.data.list.forEachIndexed { index, item ->
-                        // 排名序号按页码连续计算
-                        tmpModels.add(item.copy(currentNum = (this@onRefresh.index - 1) * 10 + index))
-                    }
-                    // More pages are allowed while the loaded count is below total. For a total of
-                    // 25, page 3 brings modelCount to 25 and loading stops.
-                    addData(tmpModels) {
-                        modelCount < result.data.total.toInt()
+                        }.await()
+                        // For page 2 and the first item, (2-1)*10+0 gives 10, so numbering starts
+                        // at 0 on page 1.
+                        val items = result.data.list.mapIndexed { index, item ->
+                            // 排名序号按页码连续计算
+                            item.copy(currentNum = (pageRequest.pageNum - 1) * PAGE_SIZE + index)
+                        }
+                        lastLoaded = pageRequest
+                        // More pages are allowed while the loaded count is below total. For a total
+                        // of 25, page 3 brings modelCount to 25 and loading stops.
+                        addData(items) {
+                            modelCount < result.data.total.toInt()
+                        }
+                    } catch (e: Exception) {
+                        // End the loading state so that the user can try again, and leave the
+                        // error itself to scopeDialog.
+                        this@onRefresh.finish(false)
+                        throw e
                     }
 
                 }
